The rank banner adapter goes on reading the list it was given in setData after the call returns. If the owner clears, shortens or refills that list before calling setData again, the number of rows and their contents shift without the RecyclerView being told. A bind can then fail with an index error, or leave a row showing the wrong banner. The rows should stay exactly as they were at the last setData call until the next one. Later changes to the passed list should show only after setData is called again. Null and empty lists must still give no rows.

The root of the problem is in setData. It stores the reference it receives in configs and then calls notifyDataSetChanged, so from then on the adapter and its owner share one mutable list. Both getItemCount and onBindViewHolder read that shared list each time they run. Whatever the owner does to it takes effect in the adapter at once, while the RecyclerView only hears about it when setData is called again.

That breaks the basic agreement between an adapter and a RecyclerView, which is that the data behind the rows does not change without a notification. The room module holds its banners in a field called mRankConfigBeanList and passes that field straight to setData. A field like that is probably reused across refreshes, which is just the case where sharing hurts. I still have to check how it is refilled, but the adapter should not depend on the answer.

Take a list of three banners, A, B and C, passed to setData. The owner then clears it and adds only D, and a scroll or layout asks for position 2 before the next setData. Under the present lines getItemCount now gives 1, and the check in onBindViewHolder passes because the list is not empty. If the bind gets that far, configs.get(2) throws an IndexOutOfBoundsException. The RecyclerView may also notice the mismatch first and throw by itself. With a list owned by the adapter, getItemCount still gives 3 and position 2 still yields C; D appears once setData is called.

The quieter case is a list that has been cleared and not yet refilled. Here the check in onBindViewHolder is false, so the method does nothing at all. A recycled holder keeps whatever image and click listener it had from an earlier row, and a tap would then open that earlier banner's page. So the existing check does not really protect anything: it misses the shortened list, and for the emptied one it trades a crash for a stale row.

I considered tightening that check to compare pos with configs.size(). It would stop the exception from get, but it would leave more rows unbound, and the count would still drift away from what the RecyclerView believes. Asking the owner to hand over a fresh list every time would work too, but it puts a rule on every caller that the adapter can simply enforce on its own. Taking a copy in setData removes the cause in one place.

So configs becomes a final ArrayList that only the adapter touches. setData clears it, adds the elements of data unless FP.empty says there are none, and then notifies as before. For null or an empty list the result is an empty configs and a count of 0, the same as today. Passing the same list object a second time after refilling it also works, because the adapter's list is a separate object and clearing it does not touch the argument.

With that in place configs is never null and changes only together with a notification. getItemCount can return configs.size() directly, and onBindViewHolder can bind without the emptiness check, since a position it is asked for comes from rows that were counted on the same list. The body of the bind stays the same: it loads the picture, reports the event on every tap, and calls DispatchPage.turnPage only when the jump URL is not empty. The comment that explains the check and the one that says the caller's list is kept both become untrue, so they have to say what now holds.

There is one difference a caller can notice. Code that changes its list and then calls notifyDataSetChanged on the adapter directly, without setData, would no longer see the change. The room module goes through setData, so it should be unaffected, but it is worth confirming that nobody relies on the other route. The copy is shallow: the RoomConfigBean objects are still shared, so a bean altered in place is read with its new values at the next bind. That cannot upset row counts or positions, and copying beans would be more than this problem calls for.

A test should pin down the separation. Pass three configs, clear the source list, and expect getItemCount to remain 3; add one config to the source and expect 3 again; then call setData with the source and expect 1. Null and an empty list should each give 0, including right after a call that had rows. Binding position 2 after the source has been cleared should still load the third config's picture.

@@ -20,10 +20,13 @@
 import com.zennorix.huijiao.utils.StringUtil;
 import com.lorranex.renlera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigRankAdapter extends RecyclerView.Adapter<ConfigRankAdapter.ConfigRankItemHolder> {
-    private List<RoomConfigBean> configs;
+    // The adapter's own list. Only setData changes it, and always together with a notification, so
+    // the rows never shift behind the RecyclerView's back.
+    private final List<RoomConfigBean> configs = new ArrayList<>();
     private Activity activity;
 
     public ConfigRankAdapter(Activity act) {
@@ -31,10 +34,14 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy; a null or empty list gives no rows.
+     * Copies the entries of the caller's list, so later changes to that list show only after the
+     * next call; a null or empty list gives no rows.
      */
     public void setData(List<RoomConfigBean> data) {
-        this.configs = data;
+        configs.clear();
+        if (!FP.empty(data)) {
+            configs.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,28 +53,25 @@
 
     @Override
     public void onBindViewHolder(ConfigRankItemHolder holder, int pos) {
-        // Guards against an empty list; getItemCount returns zero in that case, so a bind with an
-        // empty list is not normally reached.
-        if (!FP.empty(configs)) {
-            final RoomConfigBean config = configs.get(pos);
-            ImageLoader2.getInstance().load(config.getPicUrl()).into(holder.bgView);
-            holder.bgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The event is counted on every tap, including taps on banners with no jump
-                    // URL.
-                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10180051);
-                    if (StringUtil.isNotEmpty(config.getJumpUrl())) {
-                        DispatchPage.turnPage(activity, config.getJumpUrl());
-                    }
+        // No emptiness check is needed: pos comes from the rows getItemCount counted on this same
+        // list.
+        final RoomConfigBean config = configs.get(pos);
+        ImageLoader2.getInstance().load(config.getPicUrl()).into(holder.bgView);
+        holder.bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The event is counted on every tap, including taps on banners with no jump URL.
+                NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10180051);
+                if (StringUtil.isNotEmpty(config.getJumpUrl())) {
+                    DispatchPage.turnPage(activity, config.getJumpUrl());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return FP.empty(configs) ? 0 : configs.size();
+        return configs.size();
     }
 
     /**
